Every transfer in the ring buffer moves one byte at a time. write, peek and the growth step each hand-code several index loops, and the wrap-around is worked out separately in each of them. Large writes and reads pay for the per-byte loops, and each place repeats the same edge cases, such as a tail exactly at the array end. I want the copying and position arithmetic reworked around one wrap rule and bulk array copies. Stored bytes, results, growth sizes and null returns must stay exactly as they are today.

The buffer keeps its bytes in buffer, with head at the oldest byte and length counting the stored bytes. write has four branches. The first grows the array when there is no room. The second covers an unwrapped tail with room before the end. The third covers a tail that still fits before the end but whose data has to be split. The fourth covers a tail that has already wrapped. peek has three more branches for a straight copy, a split copy and a copy from an already wrapped start. Every one of them copies element by element in a for loop. The growth branch even calls peek to build a temporary array and then loops over that array again to fill the new one.

The work itself is always the same: find where a run starts, wrapping once past the array end if needed, then copy up to the array end and continue from index 0. I can state that once. The tail is head + length, less capacity when it reaches or passes capacity. The first run is the smaller of the requested count and the room before the array end, and the second run is what is left, starting at 0. Each run becomes one System.arraycopy call, and the second call simply gets a length of 0 when nothing wraps.

Because head always stays below capacity and length never exceeds capacity, head + length and head + offset stay below twice the capacity. A single subtraction is therefore enough, and I do not need a modulo. The check in read keeps head in range. It advances by at most length bytes, and length is never more than capacity.

For write, the three non-growth branches collapse into one. I need to check that the merged form places bytes exactly where the old branches did. Take capacity 1024, head 1000, length 20 and a write of 10 bytes. Today the third branch runs because 1030 exceeds 1024 while 1020 does not. It computes part1 = 4, writes 4 bytes at 1020..1023 and 6 at 0..5. Under the new rule the tail is 1020 and the first run is min(10, 4) = 4, so the result is the same. Now take head 1000, length 30 and a write of 10. Today the fourth branch writes at 1030 − 1024 = 6 through 15. The new tail is 6, the first run is min(10, 1018) = 10 and the second run is empty, so the bytes land in the same places. With the tail exactly at the end, head + length equals capacity. The old third branch then gave part1 = 0 and wrote everything from 0. The new rule wraps the tail to 0 and writes everything there in the first run. The existing comment about that case needs rewording so that it describes the wrapped tail and not a zero-length first part.

Enough room always exists in this path because capacity − length ≥ dlen. When the tail has wrapped, the free space is the contiguous gap from the tail up to head. The first run therefore always takes all of dlen and never spills over into head.

For the growth branch, I copy the live contents straight out of the old array into the front of newBuffer. This drops the peek round trip through a temporary array. The copy has to happen before buffer, capacity and head are reassigned, because it reads the old layout. After head is reset to 0, the incoming data goes to index length in one call. The old loop also wrote it there, as head + length + i with head at 0. The growth formula (length + dlen) + capacity stays untouched.

For peek, the guards that return null stay as they are. After allocating the result it calls a private helper that performs the two-run copy from a given offset into a destination array at a destination index. Giving the helper a destination offset costs nothing, and it lets the growth branch reuse it directly. The example comment moves with the logic. With capacity 1024, head 1000, offset 10 and len 30, the start is 1010 and the first run is min(30, 14) = 14. That gives 14 bytes and then 16, as the old comment says. The old boundary case, where head + offset equals capacity, went into the first branch with part1 = 0 and read everything from 0. Now the start wraps to 0 and the whole copy is a single run from 0, which gives the same bytes.

read keeps calling peek and decrementing length. I only rewrite the head update to the same add-then-subtract form. Today's head + len < capacity check followed by len − (capacity − head) is algebraically head + len − capacity. The new form computes the same thing, and the example in its comment still holds: 1000 + 30 − 1024 = 6, and landing exactly on 1024 gives 0.

I considered keeping the branch structure and only swapping each loop for an arraycopy. That would leave seven near-identical index calculations, still disagreeing in shape, with the boundary case handled differently in each. The point of the work is a single wrap rule, so I am collapsing the branches. I also considered moving write onto the helper's pattern and giving it its own helper. It has only one call site, so I inline the tail computation there. I leave the constructor, the class fields and the swallowing try/catch in write alone. They are outside what this rework is about.

Some differences show up only for bad input, so I want them stated plainly. When data is shorter than dlen, the old loops copied the bytes that existed and then threw. That exception was swallowed and length was left unchanged. System.arraycopy checks bounds before copying, so a failing run now copies nothing. The exception is still swallowed and length is still unchanged. A negative dlen used to skip the loops and then shrink length. It now makes the first arraycopy throw, so length stays put. Neither case is a call anyone can rightly make today. A null data with dlen 0 now throws inside the try and is swallowed, and length is unchanged because it would have grown by zero anyway. peek with a negative len still fails on the array allocation as before.

Tests should pin down the byte-exact layout in the cases above. The first is a write that splits across the end (head 1000, length 20, 10 bytes). The second is a write into an already wrapped tail (head 1000, length 30). The third is a write with the tail exactly at capacity, and the fourth is a growth while the contents are wrapped. For each case, reading back through read and through peek with several offsets must return the written sequence in order. Another check is that a read landing exactly on the array end leaves head at 0, so that a following write and read still line up.

I will also add a sentence to the class comment. It will say that copies run in at most two bulk pieces split at the array end, so the invariant is written down next to the fields it concerns.

@@ -2,7 +2,8 @@
  * Stores bytes in a circular array as a FIFO queue: head indexes the oldest byte and length counts
  * stored bytes, wrapping past the array end. write appends at the tail and grows the array when
  * full, peek copies a range without consuming it, and read copies from the front and then advances
- * head.
+ * head. Every copy runs in at most two bulk pieces: from the wrapped start up to the array end,
+ * then from index 0.
  */
 package unnamed;
 
@@ -25,35 +26,23 @@
         int newCapacity = (length + dlen) + capacity;
         byte[] newBuffer = new byte[newCapacity];
         int rexlen = length;
-        byte[] content = peek(0, rexlen);
-        for (int i = 0; i < rexlen; i++) {
-          newBuffer[i] = content[i];
-        }
+        // Copy straight out of the old layout before it is replaced.
+        copyOut(0, newBuffer, 0, rexlen);
         this.buffer = newBuffer;
         this.capacity = newCapacity;
         this.head = 0;
-        for (int i = 0; i < dlen; i++) {
-          buffer[head + length + i] = data[i];
+        System.arraycopy(data, 0, buffer, length, dlen);
+      } else {
+        // The tail is head+length, wrapped once past the array end when needed. part1 is the room
+        // left before the array end, capped at dlen, and the rest goes to index 0; with the tail
+        // exactly at the end, the tail wraps to 0 and all data goes to the front.
+        int tail = head + length;
+        if (tail >= capacity) {
+          tail -= capacity;
         }
-      } else if (head + length + dlen <= capacity) {
-        for (int i = 0; i < dlen; i++) {
-          buffer[head + length + i] = data[i];
-        }
-      } else if (head + length <= capacity) {
-        // part1 is the room left before the array end and the rest goes to index 0; with the tail
-        // exactly at the end, part1 is 0 and all data goes to the front.
-        int part1 = capacity - (length + head);
-        for (int i = 0; i < part1; i++) {
-          buffer[head + length + i] = data[i];
-        }
-        for (int i = 0; i < dlen - part1; i++) {
-          buffer[i] = data[part1 + i];
-        }
-      } else if (head + length > capacity) {
-        // The tail has already wrapped, so it sits at head+length-capacity.
-        for (int i = 0; i < dlen; i++) {
-          buffer[head + length - capacity + i] = data[i];
-        }
+        int part1 = Math.min(dlen, capacity - tail);
+        System.arraycopy(data, 0, buffer, tail, part1);
+        System.arraycopy(data, part1, buffer, 0, dlen - part1);
       }
       length += dlen;
     } catch (Exception e) {
@@ -70,31 +59,21 @@
     }
 
     byte[] data = new byte[len];
+    copyOut(offset, data, 0, len);
+    return data;
+  }
 
-    if (head + offset <= capacity) {
-      if (head + offset + len <= capacity) {
-        for (int i = 0; i < len; i++) {
-          data[i] = buffer[head + offset + i];
-        }
-        return data;
-      }
-      int part1 = 0;
-      // Copies up to the array end, then from index 0; e.g. capacity 1024, head 1000, offset 10,
-      // len 30 copies 14 bytes then 16.
-      part1 = capacity - (head + offset);
-      for (int i = 0; i < part1; i++) {
-        data[i] = buffer[head + offset + i];
-      }
-      for (int i = 0; i < len - part1; i++) {
-        data[part1 + i] = buffer[i];
-      }
-    } else {
-      for (int i = 0; i < len; i++) {
-        data[i] = buffer[head + offset - capacity + i];
-      }
+  // Copies len stored bytes, starting offset bytes past head, into dst at dstOff. The start wraps
+  // once past the array end when needed; the copy runs up to the array end, then from index 0;
+  // e.g. capacity 1024, head 1000, offset 10, len 30 copies 14 bytes then 16.
+  private void copyOut(int offset, byte[] dst, int dstOff, int len) {
+    int start = head + offset;
+    if (start >= capacity) {
+      start -= capacity;
     }
-
-    return data;
+    int part1 = Math.min(len, capacity - start);
+    System.arraycopy(buffer, start, dst, dstOff, part1);
+    System.arraycopy(buffer, 0, dst, dstOff + part1, len - part1);
   }
 
   public final byte[] read(int len) {
@@ -103,12 +82,11 @@
     }
     byte[] result = peek(0, len);
     length -= len;
-    if (head + len < capacity) {
-      head += len;
-    } else {
+    head += len;
+    if (head >= capacity) {
       // Wraps head; e.g. head 1000, len 30, capacity 1024 gives 6, and landing exactly on the end
       // gives 0.
-      head = len - (capacity - head);
+      head -= capacity;
     }
     return result;
   }
